The test mutes the music stream before playback but never gives the user their volume back. After every test the phone stays silent until the user turns it up by hand. The earlier volume should be restored once playback has produced its result.

muteAudio keeps the current STREAM_MUSIC level in savedVolume and then sets the stream to 0. Nothing ever reads savedVolume again, so the muted state outlives the test. uploadReport is the point where the playback result arrives: it is called after the video ends and then goes into startPingAfterVideoPlay. That makes it the natural place to undo the mute. For example, with the stream at 9 before a test, savedVolume becomes 9 and the stream goes to 0. Today it stays at 0 after the result. With the change it goes back to 9 before the after-video pings start.

savedVolume alone is not enough to decide whether to restore. Its comment says it stays 0 when muteAudio never runs, and startVideoTest skips muteAudio in DouYin mode 4 and for some province builds. Restoring blindly in those cases would set the stream to 0, muting a phone that was never muted. I therefore keep a separate audioMuted flag. muteAudio sets it, and the restore clears it. A second restore call is then harmless, and the stream is only touched when it was muted.

For the restore I use the presenter's context, which is the activity captured in the constructor. I do not go back through engine.getFragment().getActivity(), because by the time the result arrives the fragment may no longer be attached. I pass no flags to setStreamVolume, so restoring is silent rather than playing a sound. The restore runs before startPingAfterVideoPlay, since that call can block in its 200 ms polling loop, and the volume should not wait on the pings. Setting the stream volume is safe from whatever thread delivers the result.

A test should pin two cases. First, a mute followed by uploadReport returns the stream to the saved level. Second, in a mode where muteAudio is skipped, uploadReport leaves the stream untouched. Nothing changes for callers: uploadReport keeps its signature and still ends in the same ping-and-upload flow.

@@ -154,10 +154,28 @@
                 .getActivity()
                 .getSystemService(Context.AUDIO_SERVICE);
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioMuted = true;
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
             0,
             AudioManager.FLAG_PLAY_SOUND);
+    }
+    
+    /** True between muteAudio and restoreAudio, so only a stream this test muted is restored. */
+    private boolean audioMuted = false;
+    
+    /**
+     * Sets the music stream back to savedVolume, silently; does nothing when muteAudio has not run
+     * since the last restore.
+     */
+    private void restoreAudio()
+    {
+        if (!audioMuted)
+            return;
+        audioMuted = false;
+        AudioManager audioManager =
+            (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
     
     /**
@@ -733,11 +751,12 @@
     }
     
     /**
-     * After the result: pings the web server, waits for the pings, then hands the result to the
-     * upload (PlayerMessageHandler message 1).
+     * After the result: restores the music volume muted for playback, pings the web server, waits
+     * for the pings, then hands the result to the upload (PlayerMessageHandler message 1).
      */
     final void uploadReport(VideoInfo info)
     {
+        restoreAudio();
         startPingAfterVideoPlay(info);
     }
 
